The death-count API does not keep the counter in a sane range. Decrementing stops at zero, but adding a negative amount or setting a negative value drives the counter below zero, and adding a large amount can wrap it around. Callers get different floors depending on which method they use, and there is no way to subtract several deaths at once with the zero floor that a single decrement has. Every mutating call should keep the count between zero and the largest int, and subtracting an arbitrary amount should be supported with the same guarantee.

Today the API has three write paths, and each guards the counter differently. `setDeathCount` passes `count` straight to the capability. `addDeaths` passes `amount` straight to `addDeath` on `IDeathCount`; its own comment admits that a negative amount lowers the count with no floor at zero. `decrementDeathCount` is the only method with a floor: it reads the current value and only writes `current - 1` when `current > 0`. So the class has no single invariant. Whether a counter can go negative depends on which method a caller happened to pick.

Overflow is a second gap in `addDeaths`. Adding is delegated to `addDeath(amount)`. I only know its name, but it is probably a plain `count += amount`, so a large positive amount on top of a large count would wrap to a negative number. A death counter is exactly the kind of value that other mods feed through this API, for example by adding a batch of deaths as a penalty. A wrapped or negative count would then sit in saved player data and show up in whatever reads it. Callers already use `getDeathCount` for assertions.

The fix I want is one rule for every mutating method: the stored value stays within zero and `Integer.MAX_VALUE`. The cleanest way is one private helper, `adjustDeathCount(Player, long delta)`. It resolves the capability, reads the current value and adds the delta in `long` arithmetic. It clamps the sum into that range and writes it back with `setDeathCount`. Both `addDeaths` and `decrementDeathCount` then become one-line delegations. That mirrors how `incrementDeathCount` and `resetDeathCount` already delegate. The "capability missing returns false" contract then lives in one place for the arithmetic paths.

The other obvious option is to leave `addDeaths` calling `addDeath` and clamp only `amount`. That fails, because the safe amount depends on the current value. Any floor or ceiling check has to read the count first anyway. `decrementDeathCount` already works that way, reading `getDeathCount` and then calling `setDeathCount`, so going through read-then-set keeps the new path consistent with existing code. I could instead put the clamping into the capability implementation. But that class belongs to the rest of the program and is not mine to change here, and the API is the documented entry point.

The missing operation is subtracting more than one death. Calling `decrementDeathCount` in a loop is clumsy, and `addDeaths` with a negative amount used to have no floor. I am adding a public `removeDeaths(Player, int amount)` that calls the helper with `-(long) amount`. The negation happens after widening to `long`. Negating `Integer.MIN_VALUE` as an `int` gives `Integer.MIN_VALUE` again, so removing that amount would wrongly subtract. In `long` it becomes a huge positive delta, which clamps to `Integer.MAX_VALUE`. After this, `decrementDeathCount` is simply `removeDeaths(player, 1)`.

`setDeathCount` gets the floor as well: it stores `Math.max(0, count)`. The ceiling needs no handling there, because an `int` cannot exceed `Integer.MAX_VALUE`. I chose to clamp rather than reject with `false`. The javadoc promises `false` only when the capability is missing, and the test suite asserts `true` for the calls it checks on a player who has the capability. Returning `false` for a bad value would overload that meaning. The javadoc for `count`, the javadoc for `amount` on `addDeaths` and the class comment all gain a sentence stating the range. The old inline comment in `addDeaths`, which described the missing floor, becomes false and is replaced.

Some existing behaviour has to survive. `decrementDeathCount` at zero previously changed nothing and still returned `true`. The helper only calls `setDeathCount` when the clamped value differs from the current one. A decrement at zero computes -1, clamps it to 0, sees no change and skips the write, and it still returns `true`. That skip also makes `addDeaths(player, 0)` a pure read. All methods still return `false` when `resolve()` yields an empty `Optional`. The test that strips the capability and expects every mutator to return `false` keeps passing, because `removeDeaths` and `decrementDeathCount` go through the same check.

The standard sequence works out the same: set 5, add 2 gives 7, increment gives 8, decrement gives 7. `getDeathCount` then reads 7 as before, and reset still means `setDeathCount(player, 0)`. The player-events code and the test host only call `resetDeathCount`, which is untouched apart from now passing through the `Math.max(0, ...)` of `setDeathCount` with a zero argument.

Two examples show the difference. With a stored count of 3, `addDeaths(player, -5)` today probably leaves -2 in the capability. With the helper, 3 + (-5) = -2 in `long`, which clamps to 0, so 0 is stored and the call returns `true`. With a stored count of 2147483000, `addDeaths(player, 1000)` today probably wraps to a large negative number. Now the `long` sum 2147484000 clamps to 2147483647. `setDeathCount(player, -4)` used to store -4 and now stores 0.

One edge case is a count that is already negative, say from old saved data or a previous `setDeathCount` with a negative value. The old `decrementDeathCount` left such a value alone because `current > 0` was false. Now any adjustment computes a clamped target of at least 0, which differs from the negative current value, so the counter is healed to 0 (or higher, if the delta is large enough). That seems the right outcome under the new invariant. It is a visible difference, though, so a test should cover it. `getDeathCount` itself is unchanged: it still reads the raw value and still returns 0 when the capability is missing.

Tests should cover these cases. `addDeaths` with a negative amount larger than the count stops at 0. `addDeaths` near `Integer.MAX_VALUE` saturates instead of wrapping. `removeDeaths` with `Integer.MIN_VALUE` saturates upward rather than wrapping. `setDeathCount` with a negative value stores 0 and returns `true`. `decrementDeathCount` at 0 stays at 0 and returns `true`. `removeDeaths` returns `false` when the capability is absent, like its siblings.

@@ -11,6 +11,7 @@
  * API для работы со счетчиком смертей
  * 
  * Используйте эити функции после инициализации мода, чтобы получить/установить значение счетчика смертей игрока
+ * Все изменяющие функции удерживают счетчик в диапазоне от 0 до Integer.MAX_VALUE
  */
 public class DeathCountAPI {
     
@@ -29,7 +30,7 @@
     /**
      * Устанавливает количество смертей игрока
      * @param player Игрок
-     * @param count Новое количество смертей
+     * @param count Новое количество смертей; отрицательные значения заменяются на 0
      * @return true если операция успешна, false если capability не найдена
      */
     public static boolean setDeathCount(Player player, int count) {
@@ -37,7 +38,8 @@
         // death-count capability attached.
         Optional<IDeathCount> capability = player.getCapability(DeathCountCapability.PLAYER_DEATH_COUNT).resolve();
         if (capability.isPresent()) {
-            capability.get().setDeathCount(count);
+            // Negative values are floored at zero so the stored counter never goes below it.
+            capability.get().setDeathCount(Math.max(0, count));
             return true;
         }
         return false;
@@ -46,18 +48,13 @@
     /**
      * Добавляет указанное количество смертей к текущему счетчику игрока
      * @param player Игрок
-     * @param amount Количество для добавления
+     * @param amount Количество для добавления (может быть отрицательным; результат не опускается ниже 0)
      * @return true если операция успешна, false если capability не найдена
      */
     public static boolean addDeaths(Player player, int amount) {
-        Optional<IDeathCount> capability = player.getCapability(DeathCountCapability.PLAYER_DEATH_COUNT).resolve();
-        if (capability.isPresent()) {
-            // The amount is passed through unchanged, so a negative amount lowers the count with
-            // no floor at zero.
-            capability.get().addDeath(amount);
-            return true;
-        }
-        return false;
+        // The sum is computed in long and clamped, so a negative amount stops at zero and a large
+        // one stops at Integer.MAX_VALUE instead of wrapping around.
+        return adjustDeathCount(player, amount);
     }
     
     /**
@@ -71,22 +68,24 @@
     }
     
     /**
+     * Вычитает указанное количество смертей из текущего счетчика игрока, не опускаясь ниже 0
+     * @param player Игрок
+     * @param amount Количество для вычитания
+     * @return true если операция успешна, false если capability не найдена
+     */
+    public static boolean removeDeaths(Player player, int amount) {
+        // Negated in long so that Integer.MIN_VALUE does not overflow back to itself.
+        return adjustDeathCount(player, -(long) amount);
+    }
+    
+    /**
      * Уменьшает счетчик смертей игрока на 1
      * @param player Игрок
      * @return true если операция успешна, false если capability не найдена
      */
     public static boolean decrementDeathCount(Player player) {
-        Optional<IDeathCount> capability = player.getCapability(DeathCountCapability.PLAYER_DEATH_COUNT).resolve();
-        if (capability.isPresent()) {
-            int current = capability.get().getDeathCount();
-            // Keeps the counter from going below zero; at 0 nothing changes but the call still
-            // returns true.
-            if (current > 0) {
-                capability.get().setDeathCount(current - 1);
-            }
-            return true;
-        }
-        return false;
+        // Floors at zero through removeDeaths; at 0 nothing changes but the call still returns true.
+        return removeDeaths(player, 1);
     }
     
     /**
@@ -109,4 +108,25 @@
         // not wrapped here.
         return player.getCapability(DeathCountCapability.PLAYER_DEATH_COUNT).resolve();
     }
+    
+    /**
+     * Изменяет счетчик смертей игрока на delta, удерживая результат в диапазоне от 0 до Integer.MAX_VALUE
+     * @param player Игрок
+     * @param delta Изменение счетчика (может быть отрицательным)
+     * @return true если операция успешна, false если capability не найдена
+     */
+    private static boolean adjustDeathCount(Player player, long delta) {
+        Optional<IDeathCount> capability = player.getCapability(DeathCountCapability.PLAYER_DEATH_COUNT).resolve();
+        if (capability.isPresent()) {
+            int current = capability.get().getDeathCount();
+            long target = (long) current + delta;
+            int updated = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, target));
+            // Writing only on a real change keeps a decrement at zero a no-op, as before.
+            if (updated != current) {
+                capability.get().setDeathCount(updated);
+            }
+            return true;
+        }
+        return false;
+    }
 }
